The self-scanning tile on the home screen lets any exception from its helpers escape with no context. If the KScanDZ check, the cart reset check or the badge count throws, reading the tile's visibility or badge throws too, although both have a sensible answer without that value. Such failures should be logged: visibility should then rest on the cached store selection alone, and the badge should be left out. When a click cannot create its target screen, it should still fail, but with an IllegalStateException that says which screen was meant and keeps the original exception as its cause.

The getters of this tile call straight into injected helpers. isVisible evaluates isKScanDZEnabledUseCase() first and isLegacySelfScanningEnabled() second, while badgeValue calls shouldResetCartUseCase() and then perhaps mssBadgeHelper.getMSSBadgeCount(). None of these calls is guarded, so an exception in any of them leaves the property getter. ServiceSliderManager takes this service as a dependency, and it probably reads these properties while it puts the slider together. One failing helper could therefore cost the user more than this one tile.

The cause is that the code treats optional information as if it were required. A badge is decoration, and the tile works without it. Visibility has two independent sources joined by ||, so a failure of the first does not make the second useless. Today, however, an exception in the KScanDZ check means that the cached store selection is never consulted at all.

A click is a different case. The user has asked for a screen, and no neutral value can stand in for it. If I swallowed the exception there, the tile would do nothing when tapped and the defect would be hidden. I also don't want to open the login screen when the entry screen fails, because that would send a customer who passes hasLoyaltyCustomer() to the wrong place. So the click keeps failing, but it throws an IllegalStateException that names the intended screen and carries the original exception as its cause. That distinguishes the two branches in a crash report without anyone having to read helper stack frames first.

For the passive reads I want one small private function, readOrFallback, which runs a block, catches RuntimeException, logs it with a description and the fallback, and returns that fallback. Three separate try blocks would repeat the same log call and make the getters hard to read. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. Logging goes through android.util.Log, which needs no new constructor parameter, so the place in ServiceSliderModule that constructs MSSService keeps compiling.

The fallbacks need some thought. For the KScanDZ check it is false, which hands the decision to the cached store selection and does not switch the tile on by accident. For the cart reset check it is true. If we cannot tell whether the cart should be reset, the count may belong to an outdated cart, and showing no badge is safer than showing a wrong number. For the count itself it is 0, which the existing itemCount > 0 test already turns into null.

Take a badge count of 3 and a reset check that throws. Under the present lines badgeValue throws as well. Under the new lines shouldResetCart becomes true, itemCount is 0, and the result is null with one logged error. If the reset check returns false and the count is 3, the result is "3" both before and after. For visibility, take a KScanDZ check that throws while isSelfScanningStoreSelected is true: today the getter throws, and afterwards it returns true. With the cached selection false, it returns false.

Some details should stay as they are. The || still short-circuits, so a KScanDZ check that returns true never reads the store selection. The count is still not requested when a reset is due. In the click listener I read hasLoyaltyCustomer() once, outside the try block, because both the branch and the error message depend on it. An exception from that call, or from viewManager.showOnTop, passes through unchanged, since neither is a failure to create a screen. The comments on isVisible and badgeValue also have to describe the failure cases.

One drawback is that a helper that fails permanently writes a log entry each time the property is read, because nothing is remembered between reads. I accept that: remembering the failure would add state to the getters and could keep the badge hidden after the helper has recovered.

Tests should pin down each fallback with a throwing helper: visibility for both values of the store selection, a null badge when the reset check throws, and a null badge when the count throws. In the reset case the test should also verify that getMSSBadgeCount() is not called. For the click, a test should make each screen helper throw, then check the message and the cause, and confirm that showOnTop is not reached. Plain JVM tests will need android.util.Log mocked or default return values enabled, because the stub otherwise throws from inside the catch block.

@@ -6,6 +6,7 @@
  */
 package com.zalrelio.zalrelio.homescreen.serviceslider
 
+import android.util.Log
 import android.view.View
 
 import com.zalrelio.cache.StoreDataCache
@@ -32,6 +33,19 @@
         return storeDataCache.isSelfScanningStoreSelected
     }
 
+    /**
+     * Returns the result of [read]. If it throws, the failure is logged together with
+     * [description] and [fallback] is returned, so that one failing helper does not break the tile.
+     */
+    private inline fun <T> readOrFallback(description: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Self-scanning tile: $description failed, using $fallback instead", e)
+            fallback
+        }
+    }
+
     override val serviceItemType: ServiceItemType
         get() = ServiceItemType.MSS
 
@@ -47,19 +61,27 @@
 
     /**
      * Shown when either the KScanDZ use case or the cached self-scanning store selection is true.
+     * If the KScanDZ use case throws, the cached store selection decides alone.
      */
     override val isVisible: Boolean
-        get() = isKScanDZEnabledUseCase() || isLegacySelfScanningEnabled()
+        get() = readOrFallback("KScanDZ check", fallback = false) { isKScanDZEnabledUseCase() } ||
+            isLegacySelfScanningEnabled()
 
     override val endIcon: Int?
         get() = null
 
     override val clickListener: View.OnClickListener
         get() = View.OnClickListener {
-            val fragment = if (storeDataCache.hasLoyaltyCustomer()) {
-                mssEntryNavigationHelper.getNextEntryFragment(EntryScreens.OUT)
-            } else {
-                loginHelper.getLoginFragment(calledFrom = "called_from_mss")
+            val hasLoyaltyCustomer = storeDataCache.hasLoyaltyCustomer()
+            val fragment = try {
+                if (hasLoyaltyCustomer) {
+                    mssEntryNavigationHelper.getNextEntryFragment(EntryScreens.OUT)
+                } else {
+                    loginHelper.getLoginFragment(calledFrom = "called_from_mss")
+                }
+            } catch (e: RuntimeException) {
+                val screen = if (hasLoyaltyCustomer) "next entry screen" else "login screen"
+                throw IllegalStateException("Self-scanning tile: could not create the $screen", e)
             }
 
             viewManager.showOnTop(fragment)
@@ -68,9 +90,19 @@
     override val badgeValue: String?
         get() {
             // When the cart reset use case returns true the count is forced to zero. For example 3
-            // items gives "3", while 0 items or a reset gives null.
-            val itemCount =
-                if (shouldResetCartUseCase()) 0 else mssBadgeHelper.getMSSBadgeCount()
+            // items gives "3", while 0 items or a reset gives null. A reset check that throws counts
+            // as a reset, because no badge is better than the count of an outdated cart.
+            val shouldResetCart =
+                readOrFallback("cart reset check", fallback = true) { shouldResetCartUseCase() }
+            val itemCount = if (shouldResetCart) {
+                0
+            } else {
+                readOrFallback("badge count", fallback = 0) { mssBadgeHelper.getMSSBadgeCount() }
+            }
             return if (itemCount > 0) itemCount.toString() else null
         }
+
+    private companion object {
+        const val TAG = "MSSService"
+    }
 }
